The video capture controller offers zoom, focus and exposure, but no way to use the phone's light, so clips shot in dark places can only be brightened through exposure. Let the screen turn the torch on and off, including during a recording, and tell it whether the bound lens has a flash unit at all. A torch the user switched on should come back when the camera is bound again, for example after a format change. It should go out when the app leaves the foreground, and the controller should not go on reporting a torch as lit after the camera refuses it.

The controller keeps what the screen reads in Compose state fields, such as minExposureState and maxExposureState, and it sends changes through the bound Camera. For light it only has exposure compensation: supportsExposure reports whether the camera supports it, and setExposureEV sends it. Compensation makes a dark scene brighter at the cost of noise or motion blur, but it adds no light. The places where a torch would have to appear, namely the state fields, the binding sequence, unbindCamera and onHostPaused, contain nothing about it.

CameraX already provides both halves of the feature. CameraInfo.hasFlashUnit says whether the lens has a light, and CameraControl.enableTorch returns a ListenableFuture, which awaitFuture accepts. No new library is needed. The real work is keeping the reported state honest across unbinding, failure and leaving the foreground.

I keep two separate values. torchAvailableState follows the bound lens, and torchRequestState holds what the user asked for. isTorchOn is true only when both are true. A single Boolean would have to be cleared on unbind, because no light is burning then, and the next binding would no longer know that the user wanted it. With two values, unbindCamera clears only the availability, so the screen reads "off" between bindings while the request survives.

Rebinding is the case that makes this worthwhile. The screen calls bindCamera and also reads formatRevision, so choosing another size or frame rate probably leads to an unbind and a new bind. CameraX turns the torch off when its camera goes inactive, so a plain on/off call would lose the light at every format change. restoreTorch therefore runs right after observeCamera in the binding sequence. It reads hasFlashUnit from the new camera and sends the request again if there is one. If the lens has no flash unit, it drops the request instead, so switching to such a lens and back does not light the torch unexpectedly.

Failure needs care, because enableTorch reports problems through its future. setExposureCompensationIndex is handled by simply keeping the future in exposureFuture, but for a torch button that would leave the screen showing a light that never came on. applyTorch instead awaits the future in a viewModelScope coroutine and clears torchRequestState on ExecutionException, which is what future.get throws when the operation fails. Clearing is also right when a request to turn the torch off fails, since the request is already false at that point.

Catching ExecutionException rather than every Exception is deliberate. When a second call replaces the first, applyTorch cancels torchJob, and the old coroutine ends with a CancellationException. A broad catch would treat that as a refusal and could wipe the newer request. With the narrow catch, a quick off-then-on sequence ends with the value of the last call. I considered observing CameraInfo.torchState instead, but that LiveData also goes to off on every unbind, so it could not tell a lost light from an unwanted one without the same second value.

The same reasoning decides the order in unbindCamera. torchJob is cancelled there before the zoom and exposure futures are dropped. If it kept running, unbinding could fail a pending enableTorch call, and the coroutine would clear the very request that the next binding is meant to restore. The comment saying that the pending zoom and exposure futures are dropped, not cancelled, stays accurate, because it names only those two.

Leaving the foreground is different from a format change. onHostPaused currently only calls stopRecording. If the torch state were left alone, the camera would go idle and put the light out, while isTorchOn could still return true on return. Relighting on resume would be possible, but a lamp coming on by itself when someone reopens the app is unpleasant. So onHostPaused now ends the request as well. It cannot go through setTorch, because stopRecording may just have started finalizing a clip, and canAdjustCamera probably refuses changes during that phase. turnOffTorch skips that check for this reason. When no camera is bound, it only clears the request.

For the user's own switching, setTorch does use canAdjustCamera, the check meant for changes that are allowed during a recording, because turning on a light halfway through a clip is an ordinary thing to do. It also ignores the call when the lens has no flash unit. That way the screen can hide or disable its button from isTorchAvailable, and a late tap does no harm.

Take a back lens with a flash unit at 1920 by 1080 and 30 fps. Today the screen has nothing to call, and a format change simply binds again. With the new members, setTorch(true) makes isTorchOn return true. During the unbind isTorchAvailable and isTorchOn both return false, and after the new binding both return true again, with enableTorch(true) sent to the new camera. If the next binding uses a lens for which hasFlashUnit is false, both stay false and the request is gone, so going back to the first lens leaves the torch dark.

Existing callers keep what they have. The constructor and the signatures of bindCamera, unbindCamera and onHostPaused are unchanged, and a user who never asks for the torch causes no enableTorch call, because turnOffTorch returns early and restoreTorch only records the availability. The screen still needs a button that calls setTorch and reads isTorchAvailable and isTorchOn, and that belongs in the screen's own code.

A test with a fake Camera should pin down four things. A request made before an unbind is sent again by the next binding on a lens with a flash unit, and it is forgotten on a lens without one. A future that fails with an exception turns isTorchOn back to false. Two quick opposite calls end with the second value, even if the first future fails afterwards. Finally, onHostPaused during a recording sends enableTorch(false) although the stop is already underway, and a later binding does not light the torch.

@@ -35,6 +35,7 @@
 
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicReference
 
@@ -145,6 +146,15 @@
     val minExposureState: MutableState<Float> = mutableStateOf(0.0f)
     val maxExposureState: MutableState<Float> = mutableStateOf(0.0f)
     /**
+     * Whether the bound lens has a flash unit; false while nothing is bound.
+     */
+    val torchAvailableState: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * The torch setting the user asked for. It outlives an unbind, so the next binding can light
+     * the torch again.
+     */
+    val torchRequestState: MutableState<Boolean> = mutableStateOf(false)
+    /**
      * Snapshot taken from the recipe at construction; it does not follow later recipeState
      * changes.
      */
@@ -184,6 +194,10 @@
     var zoomObserver: ZoomStateObserver? = null
     var zoomFuture: ListenableFuture<*>? = null
     var exposureFuture: ListenableFuture<*>? = null
+    /**
+     * Waits for the camera's answer to the latest torch call.
+     */
+    var torchJob: Job? = null
     var focusJob: Job? = null
     var focusPoint: MeteringPoint? = null
     /**
@@ -332,6 +346,11 @@
                 cameraInfo.zoomState.removeObserver(observer)
             }
         }
+        // The torch job is cancelled, so a failure caused by unbinding cannot clear the request
+        // that the next binding restores.
+        torchJob?.cancel()
+        torchJob = null
+        torchAvailableState.value = false
         // Pending zoom and exposure futures are dropped, not cancelled.
         zoomObserver = null
         zoomFuture = null
@@ -711,9 +730,13 @@
 
     fun isFrontCamera(): Boolean = frontCameraState.value
 
-    /** Leaving the foreground ends a recording, so the clip is finalized while the app can. */
+    /**
+     * Leaving the foreground ends a recording, so the clip is finalized while the app can, and
+     * puts out the torch, so it does not light by itself when the app returns.
+     */
     fun onHostPaused() {
         stopRecording()
+        turnOffTorch()
     }
 
     /** Wakes the render queue, which renders recorded projects that are still pending. */
@@ -734,6 +757,53 @@
     }
 
     fun supportsExposure(): Boolean = camera?.cameraInfo?.exposureState?.isExposureCompensationSupported == true
+
+    fun isTorchAvailable(): Boolean = torchAvailableState.value
+
+    /** True only while a lens with a flash unit is bound. */
+    fun isTorchOn(): Boolean = isTorchAvailable() && torchRequestState.value
+
+    /** Allowed while recording; ignored when the bound lens has no flash unit. */
+    fun setTorch(on: Boolean) {
+        if (canAdjustCamera() && isTorchAvailable()) {
+            val currentCamera = camera ?: return
+            applyTorch(currentCamera, on)
+        }
+    }
+
+    /** Works during a stop as well, when setTorch is ignored. */
+    private fun turnOffTorch() {
+        if (!torchRequestState.value) return
+        torchRequestState.value = false
+        val currentCamera = camera ?: return
+        applyTorch(currentCamera, false)
+    }
+
+    /** Lights a requested torch on a newly bound camera; a lens without one drops the request. */
+    private fun restoreTorch(camera: Camera) {
+        torchAvailableState.value = camera.cameraInfo.hasFlashUnit()
+        if (isTorchOn()) {
+            applyTorch(camera, true)
+        } else {
+            torchRequestState.value = false
+        }
+    }
+
+    /**
+     * Shows the new setting at once and takes it back if the camera refuses it. A replaced call
+     * ends by cancellation, which is not caught here, so it cannot undo the newer one.
+     */
+    private fun applyTorch(camera: Camera, on: Boolean) {
+        torchRequestState.value = on
+        torchJob?.cancel()
+        torchJob = viewModelScope.launch {
+            try {
+                awaitFuture(camera.cameraControl.enableTorch(on))
+            } catch (error: ExecutionException) {
+                torchRequestState.value = false
+            }
+        }
+    }
 
     /** The slider's value becomes the recipe's exposure and is sent to the camera. */
     fun setExposureEV(ev: Float) {
@@ -858,6 +928,7 @@
                 owner.lifecycle.addObserver(lifecycleObserver)
                 setCameraReady(true)
                 observeCamera(bound, owner, generation)
+                restoreTorch(bound)
                 applyLookExposure()
                 updateOrientationListener()
                 formatPrefs.edit()
